The AR scan tests check what the screen says, but their failure text is poor. Some checks fail with no text at all, others print every text on the screen without saying which one is missing, and the one that waits for the second relic reports the screen as it was before the wait. A failed screen check should name the wrong texts and show the current screen; the other bare checks should say what went wrong. The tests should also prove that a sheet or coupon is absent before its scan and that a closed sheet is really gone.

These tests are mostly about text on a screen: a relic's name, its description, a coupon's title. What they print when one of those texts is wrong is therefore their own user interface, and today it is uneven. The check in the first test passes `app.texts().toString()` as its message, while the two checks in the middle of the second test, on the first relic's name and on the absence of the second relic's name, pass no message at all. If either of those fails, JUnit gives a bare `AssertionError` and a line number.

Where a message exists, it still leaves work to the reader. Suppose the sheet opens with the name 南宋官窑青釉弦纹瓶 but without its description. The `containsAll` check fails and prints whatever `app.texts()` holds, so the name is there and the reader has to compare the list with the source to find out what is absent. I want the same input to give "not on the screen: [扫描识别到的官窑瓶，釉面开片自然。]" first, and the full list of shown texts on the next line.

The last check of the second test has a subtler fault. It is `assertTrue(app.texts().toString(), waitUntil { ... })`, and Kotlin evaluates arguments from left to right. The message is built before `waitUntil` starts, and `waitUntil` can then step through as many as 40 waits of 100 ms each. If the second relic's name never appears, the report describes the screen up to four seconds of test time too early. It might show an empty camera page although some other text has come up since. The wait has to finish first, and only then should the screen be read for both the verdict and the message.

I put the wording in two small private helpers next to `waitUntil`, one for texts that must be shown and one for texts that must not. Each reads `app.texts()` once into a local, works out the offending texts, and uses that same reading for the message, so the verdict and the report cannot disagree. The alternative is to write a better message at each call, but the list of missing texts would then have to be computed separately in every place, and that is how the present unevenness would come back. The comparison stays one of whole texts, as `contains` and `containsAll` do it now, so "30" still has to be a text of its own and is not satisfied by the 30 inside 满200减30元优惠券.

With the negative helper at hand, there is a gap in the checks worth closing. The first test never establishes that the sheet's texts are absent before the scan, so a page that showed the relic from the start would pass the text check. I add that check right before `ArCamera.scan`. The prize test gets the same treatment: once `AugmentedImageActivity` is open and before the image is scanned, the coupon's title must not be on the screen. I leave "30" out of that negative check, because a short number could appear on a page for an unrelated reason.

The second test gains the most. It is about scans being passed over while a sheet is open, yet it does not check that the first sheet is open before it scans `ar-50003`. It also calls `app.back()` without checking that this closes anything. I add both: the first relic's name must be shown before the second scan, and it must be gone after going back. At the end, the second relic's name must be shown and the first one must still be absent, which rules out two sheets lying on top of each other.

Closing a sheet may take a moment, probably because of an exit animation, so after `app.back()` I let `waitUntil` run until the name has gone before I assert. If the name disappears at once, `waitUntil` adds no waiting, because it only waits while its condition is false. If the name never goes, the helper fails and names it, together with the screen as it is after the wait.

Three other checks are not about the screen's texts but are just as silent: the one on `ivPlayer`, the one on the running animation, and the one on the coupon in the user's list. Each gets a short message that says what is wrong. For the list I also print the titles that did come back, because an empty list and a list holding a different coupon point to different causes. Their conditions stay as they are.

The two relic names and the coupon title now occur in several checks each, so I name them once at the top of the class. A mistyped name is harmless in a positive check, which simply fails, but in a negative check it would pass forever. Sharing one value between both kinds of check removes that risk. The description is used only in the first test, so it stays local there.

`assertFalse` has no use left once its only call goes through the negative helper, so its import goes too. The new absence checks rest on one assumption that still has to be confirmed by running them: that `app.texts()` gives only what is currently on the screen and not texts of a dismissed sheet. The present `assertFalse` on the second relic's name already leans on a similar reading, so I expect it to hold.

@@ -12,7 +12,6 @@
 import com.mirovik.qihang.wenbo.pojo.bo.BannerBo
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +28,11 @@
 class ArJobsTest {
     private val app = AppDriver()
 
+    // the names of the two scanned relics, and the title of the coupon of the prize image
+    private val bottle = "南宋官窑青釉弦纹瓶"
+    private val camel = "唐三彩骆驼载乐俑"
+    private val coupon = "满200减30元优惠券"
+
     @Before
     fun device() {
         ArCamera.install()
@@ -44,14 +48,30 @@
         return condition()
     }
 
+    /** Each of the texts is on the screen now; a failure names the missing ones, then all that is shown. */
+    private fun assertShows(vararg expected: String) {
+        val shown = app.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("not on the screen: $missing\nthe screen shows: $shown", missing.isEmpty())
+    }
+
+    /** None of the texts is on the screen now; a failure names those that are, then all that is shown. */
+    private fun assertShowsNone(vararg unexpected: String) {
+        val shown = app.texts()
+        val present = unexpected.filter { it in shown }
+        assertTrue("should not be on the screen: $present\nthe screen shows: $shown", present.isEmpty())
+    }
+
     /** J42: a scanned relic opens its sheet with what the server holds for it, with its video. */
     @Test
     fun scannedRelicOpensItsSheet() {
         AppRouter.getInstance().openAR()
         app.settle()
+        val description = "扫描识别到的官窑瓶，釉面开片自然。"
+        assertShowsNone(bottle, description)
         ArCamera.scan(app, "ar-50001")
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("南宋官窑青釉弦纹瓶", "扫描识别到的官窑瓶，釉面开片自然。")))
-        assertTrue(app.find("ivPlayer").isShown)
+        assertShows(bottle, description)
+        assertTrue("the sheet does not show its video", app.find("ivPlayer").isShown)
     }
 
     /** While a sheet is open other scans are passed over; once it is closed the next relic opens its own. */
@@ -60,14 +80,20 @@
         AppRouter.getInstance().openAR()
         app.settle()
         ArCamera.scan(app, "ar-50001")
+        assertShows(bottle)
         // the engine looks again a second after each recognition
         ArCamera.scan(app, "ar-50003")
         app.waitFor(1200)
-        assertTrue(app.texts().contains("南宋官窑青釉弦纹瓶"))
-        assertFalse(app.texts().contains("唐三彩骆驼载乐俑"))
+        assertShows(bottle)
+        assertShowsNone(camel)
         app.back()
+        waitUntil { !app.texts().contains(bottle) }
+        assertShowsNone(bottle)
         ArCamera.scan(app, "ar-50003")
-        assertTrue(app.texts().toString(), waitUntil { app.texts().contains("唐三彩骆驼载乐俑") })
+        // the screen is read after the wait, so that a failure tells what it shows in the end
+        waitUntil { app.texts().contains(camel) }
+        assertShows(camel)
+        assertShowsNone(bottle)
     }
 
     /** G13: the AR tag of a goods opens the prize scan; a prize image plays, and its coupon is the user's. */
@@ -80,13 +106,14 @@
         assertEquals(GoodsDetailsActivity::class.java, app.activity.javaClass)
         app.click("ivAr")
         assertEquals(AugmentedImageActivity::class.java, app.activity.javaClass)
+        assertShowsNone(coupon)
         // the second prize image: its animation is downloaded and played, then the button shows
         ArCamera.scan(app, "10320928")
-        assertTrue(waitUntil { (app.find("player_view") as AnimView).isRunning() })
+        assertTrue("the animation of the prize image does not play", waitUntil { (app.find("player_view") as AnimView).isRunning() })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         app.click("iv_receiver")
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("30", "满200减30元优惠券")))
+        assertShows("30", coupon)
         val mine = ServiceFactory.getInstance().create(NetInterface::class.java).queryMuseumList(1, 20, 0).blockingFirst().data.list
-        assertTrue(mine.any { it.title == "满200减30元优惠券" })
+        assertTrue("$coupon is not among the user's coupons: ${mine.map { it.title }}", mine.any { it.title == coupon })
     }
 }
